The problem-history detail screen renders the recorded result unevenly. The description, basis and image sections appear empty before any data arrives. A heading still shows when its body is empty. An unrecognised result leaves the previous record on screen. If a later reload returns a different result after a "good" one, the "OK" result handed back to the caller is never withdrawn. Every return to the screen also blocks it with a progress dialog, even when content is already shown.

Wanted: one consistent way of showing the result. Only sections that have content are visible. An unrecognised result clears the screen. The OK result reflects the record currently shown. The blocking dialog appears only for the first load.

Today the response handler branches on the `qualified` value and repeats the same four steps in each of its three known branches. Each branch sets the description text and sets the basis text. Each then clears the picture adapter and adds the response's images. The branches differ in only two ways. The CHECK_RESULT_GOOD branch also calls setResult(RESULT_OK). The CHECK_RESULT_NOT_START branch also keeps the image list in `paths`. Any other value falls through every branch and touches nothing. That repetition is the main reason the display has gaps, so this is really a rewrite of how the screen renders a result.

The first gap is what the user sees before the first response. Nothing in setup hides the sections. While the progress dialog is up, and behind it, the description, basis and situation sections sit on screen with their headings and nothing under them. If the request fails, that empty shell stays.

The second gap is empty content. A record can have no description, no check basis, or no images, and the view layer does not care. tvDescribe or tvGist is set to an empty or null string and its heading stays. The grid is cleared and filled with whatever list came back. If that list is null, it is passed straight to addNewData, and how the adapter takes that still has to be checked.

The third gap is an unrecognised result. Because the screen reloads on every resume, a second response can arrive while the first is still shown. If the second carries a `qualified` value outside the three known ones, the old text and images simply stay. So the screen shows a record the server no longer reports.

The fourth gap is the activity result. setResult(RESULT_OK) is only ever called and never undone. The comment says the caller sees OK only when the screen closes for a CHECK_RESULT_GOOD result. That is false once a later reload returns something else: the OK from the earlier load survives. The screen is started from the history list with an Intent, and that list probably acts on the returned code, so a stale OK matters.

The last gap is that onBeforeHandle shows a blocking progress dialog for every request. Since _onResume reloads each time, coming back from the background covers content that is already there with a modal "loading" dialog.

I want one rendering path. The handler decides whether the value is one of the three known results. If it is, it passes the description, basis and image list to a single method. If not, it passes nothing, which empties the screen. That method fills each text section through a small helper. The helper sets the text and shows the section when the text is non-empty. Otherwise it sets the text to null and hides the section. I use TextUtils.isEmpty for this, so both null and "" count as empty, which needs one new import. The images go into `paths` in every case, with a fresh empty ArrayList standing in for a null list. The adapter is cleared as before. Only a non-empty list is added, and the situation section is shown only then. I am assuming the grid lives inside layoutSituation together with tvSituation, as the names suggest. Hiding the whole section therefore hides the "situation" heading together with an empty grid. That still has to be checked against the layout.

I considered keeping the three branches and adding visibility calls in each. That would triple the new lines, and the unknown case would still need a fourth copy. The only real differences between the branches were the OK result and `paths`. OK now comes from one expression after the rendering. `paths` now always follows what is shown, which makes the NOT_START special case pointless. The field's comment has to change: it no longer holds a list only for CHECK_RESULT_NOT_START, but the image list of whatever result is on screen, emptied again for an unrecognised one. Nothing else reads `paths`. The picture viewer still builds its list from picShowAdapter.getData(), so that path is unaffected.

For the activity result I set RESULT_OK when `qualified` equals CHECK_RESULT_GOOD and RESULT_CANCELED otherwise, on every response. For a first load this changes nothing. An activity that never calls setResult returns RESULT_CANCELED, so NOT_GOOD, NOT_START or an unknown value give the same code as before. The only difference a caller can notice is the sequence GOOD followed by another result, which now ends in RESULT_CANCELED instead of a stale RESULT_OK. That is what the existing comment already promises, and I reword it to say so.

For the dialog I add a flag that turns true after the first response has been rendered. onBeforeHandle shows the progress dialog only while the flag is false. onHandleFinish keeps dismissing unconditionally, and that matters. On the first load the flag flips inside onHandleRightData, which probably runs before onHandleFinish. A conditional dismiss keyed on the flag would then leave the first dialog stuck on screen. Dismissing with no dialog showing on later loads is probably harmless in the base class's dismissDialog, but that should be confirmed. The flag is set for unrecognised results too, since the screen has then rendered a definite state. A failed request leaves it untouched, so the next resume still loads with the dialog if nothing has been shown yet.

Setup has to hide the three sections, so the first frame shows only the toolbar. I put that in initUI next to the toolbar setup, because the bound views exist by then. The header comment at the top and the _onResume comment mention the progress dialog and the reload. Both need adjusting so they stay true: the first load shows the dialog, and later reloads refresh in place. The comment about clearing before adding moves with the code into the single rendering method.

Take a first load that returns CHECK_RESULT_GOOD with description "surface crack", an empty check basis and one image "a.jpg". Today the description section shows the crack text and the basis heading shows with a blank body. The grid shows one picture, and the result is OK. After the change, the description and situation sections are visible, the basis section is hidden, `paths` holds the one image, and the result is OK.

Now suppose the user leaves and returns, and the reload reports a `qualified` value that matches none of the three constants. Today a blocking dialog appears and then vanishes, the crack text and picture stay, and the result remains OK. After the change no dialog appears. All three sections are hidden, `paths` is an empty list, and the result becomes RESULT_CANCELED.

A test should pin down five things. Sections are hidden before any response. Each text section is hidden exactly when its text is null or empty. The situation section is hidden for a null or empty image list, and addNewData is not called then. An unknown result after a known one empties everything. The returned code is OK only while the latest response is CHECK_RESULT_GOOD. It should also check that the progress dialog is shown for the first request only and is dismissed after it.

@@ -3,8 +3,9 @@
  * and its images in a grid that opens a picture viewer on tap. initParams reads the item id,
  * problem type and names from the launching Intent, sets up the toolbar and attaches the picture
  * adapter. Each time the screen resumes, loadTaskDetail sends a request through normalHandleData.
- * onBeforeHandle shows a progress dialog, onHandleFinish dismisses it, and onHandleRightData
- * parses the JSON and fills the views. initGrid must have run before a response arrives, because
+ * onBeforeHandle shows a progress dialog until the first result has been shown, onHandleFinish
+ * dismisses it, and onHandleRightData parses the JSON and fills the views, showing only the
+ * sections that have content. initGrid must have run before a response arrives, because
  * onHandleRightData uses picShowAdapter.
  */
 package wsr.kp.inspection.activity;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -73,10 +75,15 @@
     private String itemName;
     private PicShowAdapter picShowAdapter;
     /**
-     * Starts as an empty list. Only a CHECK_RESULT_NOT_START response replaces it with the
-     * response's image list.
+     * Holds the image list of the result currently shown. It starts as an empty list, every
+     * recognised response replaces it, and an unrecognised result empties it again.
      */
     private List<String> paths;
+    /**
+     * Set once a response has been shown. Until then the sections stay hidden and each load shows
+     * the blocking progress dialog; afterwards a reload on resume refreshes the screen quietly.
+     */
+    private boolean resultShown;
     /**
      * Compared only in onActivityResult. A result with this code and RESULT_OK closes the screen.
      */
@@ -101,6 +108,10 @@
         // The next setTitle replaces this one, so the toolbar ends up showing itemName.
         toolbar.setTitle(title);
         toolbar.setTitle(itemName);
+        // Nothing is known before the first response, so no empty section is shown.
+        layoutDescribe.setVisibility(View.GONE);
+        layoutGist.setVisibility(View.GONE);
+        layoutSituation.setVisibility(View.GONE);
     }
 
     private void initData() {
@@ -153,20 +164,26 @@
     @Override
     protected void _onResume() {
         super._onResume();
-        // Runs on every resume, so coming back to this screen fetches the record again.
+        // Runs on every resume, so coming back to this screen fetches the record again. After the
+        // first result has been shown, the reload happens without the progress dialog.
         loadTaskDetail();
     }
 
     @Override
     protected void onBeforeHandle(int taskType, NormalRequest stringRequest) {
         super.onBeforeHandle(taskType, stringRequest);
-        // The progress dialog stays up until onHandleFinish dismisses it.
-        showProgressDialog(getString(R.string.reminder), getString(R.string.loading_data_please_wait));
+        // Only loads before the first shown result block the screen. The progress dialog stays up
+        // until onHandleFinish dismisses it.
+        if (!resultShown) {
+            showProgressDialog(getString(R.string.reminder), getString(R.string.loading_data_please_wait));
+        }
     }
 
     @Override
     protected void onHandleFinish(int taskType) {
         super.onHandleFinish(taskType);
+        // Dismissed unconditionally: the first response sets resultShown before this runs, and
+        // its dialog must still be closed.
         dismissDialog();
     }
 
@@ -180,29 +197,51 @@
         super.onHandleRightData(taskType, json);
         TaskItemInspectInfoEntity response = InspectionJsonUtil.getTaskItemInspectInfoEntity(json);
         // Each of the three known values fills the description and basis and replaces the grid
-        // images. Any other value leaves the views as they were.
+        // images. Any other value clears the screen, so no earlier record stays on it.
         int qualified = response.getResult().getQualified();
-        if (qualified == InspectionConfig.CHECK_RESULT_GOOD) {
-            tvDescribe.setText(response.getResult().getDesc());
-            tvGist.setText(response.getResult().getCheckBasis());
-            // Clearing before adding keeps a reload on resume from adding the images twice.
-            picShowAdapter.clear();
-            picShowAdapter.addNewData(response.getResult().getFileImage());
-            // Only the CHECK_RESULT_GOOD branch sets RESULT_OK, so the caller sees OK when this
-            // screen closes only for that result.
-            setResult(RESULT_OK);
-        } else if (qualified == InspectionConfig.CHECK_RESULT_NOT_GOOD) {
-            tvDescribe.setText(response.getResult().getDesc());
-            tvGist.setText(response.getResult().getCheckBasis());
-            picShowAdapter.clear();
-            picShowAdapter.addNewData(response.getResult().getFileImage());
-        } else if (qualified == InspectionConfig.CHECK_RESULT_NOT_START) {
-            tvDescribe.setText(response.getResult().getDesc());
-            tvGist.setText(response.getResult().getCheckBasis());
-            picShowAdapter.clear();
-            // Only this branch also keeps the image list in paths.
-            paths = response.getResult().getFileImage();
+        if (isKnownResult(qualified)) {
+            showResult(response.getResult().getDesc(), response.getResult().getCheckBasis(),
+                    response.getResult().getFileImage());
+        } else {
+            showResult(null, null, null);
+        }
+        // RESULT_OK is set only while the record shown is CHECK_RESULT_GOOD, so the caller sees OK
+        // when this screen closes only for that result, even after a reload changed it.
+        setResult(qualified == InspectionConfig.CHECK_RESULT_GOOD ? RESULT_OK : RESULT_CANCELED);
+        resultShown = true;
+    }
+
+    private boolean isKnownResult(int qualified) {
+        return qualified == InspectionConfig.CHECK_RESULT_GOOD
+                || qualified == InspectionConfig.CHECK_RESULT_NOT_GOOD
+                || qualified == InspectionConfig.CHECK_RESULT_NOT_START;
+    }
+
+    /**
+     * Fills the three sections and shows only those that have content. A null image list counts
+     * as empty.
+     */
+    private void showResult(String describe, String gist, List<String> images) {
+        showTextSection(layoutDescribe, tvDescribe, describe);
+        showTextSection(layoutGist, tvGist, gist);
+        paths = images == null ? new ArrayList<String>() : images;
+        // Clearing before adding keeps a reload on resume from adding the images twice.
+        picShowAdapter.clear();
+        if (paths.isEmpty()) {
+            layoutSituation.setVisibility(View.GONE);
+        } else {
             picShowAdapter.addNewData(paths);
+            layoutSituation.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showTextSection(LinearLayout section, TextView content, String text) {
+        if (TextUtils.isEmpty(text)) {
+            content.setText(null);
+            section.setVisibility(View.GONE);
+        } else {
+            content.setText(text);
+            section.setVisibility(View.VISIBLE);
         }
     }
 
